The tag data access class can only hand out every tag at once. Code that needs one tag, such as checking whether a tag name typed by the user already exists or resolving a stored tag id, has to load the whole table and search it in memory. That costs a full read each time and invites duplicate tags with the same name. Callers should be able to ask directly for the tag with a given id or a given name and get it back, or nothing when no such tag exists. Everything the class does today should keep working as it does.

Today the class offers four public operations: save, getAll, deleteAll and delete. The only read path is getAll. It opens a readable handle under the helper lock, queries the tags table with TagsTable.columnNames and no selection, and walks the cursor from moveToFirst until isAfterLast. Each row goes through readTag into a HashSet. readTag also puts the tag into CacheManager. There is no way to ask for a subset of rows.

The gap shows up at the call sites I know of. The tag set converter both saves tags and loads every tag through getAll, and the choose-tag dialog does the same before deleting. Any code that wants to know whether a tag called, say, "Drama" already exists has to pull the whole table and compare names itself. The database could answer that with a single filtered query. Because save uses CONFLICT_REPLACE keyed on the id only, a second tag with the same name and a new id is inserted without complaint. So a cheap lookup by name is exactly what a caller needs before deciding to save.

I want two public lookups, getById(int) and getByName(String). Each returns one Tag, or null when nothing matches. A single result fits better than a set, since an id is unique and a name lookup is almost always meant to find the one tag of that name. Null for "not found" matches how the code reports absence elsewhere. save signals failure with -1 instead of throwing, and throwing for a plain miss would force every caller into exception handling for a normal case.

The cursor handling in getAll is the part I must not duplicate. The lock, the readable handle, the loop, and the finally block that closes both cursor and handle are the whole reason callers need no setup order. So I move that body into a private queryTags method. It takes the target collection, a selection with its arguments, an orderBy and a limit, and adds each row it reads through readTag. getAll then becomes three lines: make the HashSet, call queryTags with all four query arguments null, return the set. Its result is the same as before. The same projection is used, so readTag still finds the id in column 0 and the name in column 1. No rows still give an empty set for the same moveToFirst/isAfterLast reason, and every tag still lands in the cache. The old getAll returned from inside the synchronized block. Returning after the helper has left the lock makes no difference, because the set is local.

For the query itself I switch from the seven-argument SQLiteDatabase.query to the eight-argument form that adds a limit. With null orderBy and null limit it issues the same SELECT as before, so getAll's SQL keeps no ordering, as it has none today. I keep orderBy separate from limit on purpose. I do not want getAll to start reading rows in id order, because that would change the order in which tags reach CacheManager.putTag. Whether that order matters to the cache is probably irrelevant, but there is no reason to touch it.

The two lookups share a second private helper, queryFirst. It fills an ArrayList with queryTags, ordered by the id column and limited to "1", and returns the first element or null. The ordering makes the answer deterministic when several rows match a name: the tag with the lowest id wins. That is the one most likely to have been created first. The limit keeps the read to a single row even if duplicates exist. An ArrayList fits here better than a HashSet, because "first" only means something in a list. The new imports are ArrayList, Collection and List, all from java.util, next to the existing HashSet and Set.

getById binds the id as a string parameter against the id column. That is the same way delete already builds its selection with t.getId() + "", so both paths match rows identically. getByName binds the name against the name column with "= ?". The comparison therefore follows whatever collation the name column has. With SQLite's default binary collation it is case-sensitive, so "drama" will not find "Drama". I state that in the Javadoc rather than lowercasing anything myself, because the stored names are whatever users typed and I should not redefine equality here.

A null name needs a decision. Binding null into a selection argument array is rejected by Android's SQLite layer, and "= NULL" would never match anyway. So getByName returns null straight away for a null name, without touching the database. That means a null name simply finds no tag.

Concrete values make the behaviour clear. Suppose the table holds (1, "Action") and (2, "Drama"). Today a caller looking for "Drama" calls getAll, gets a set of two tags and iterates to find the one whose name is "Drama". Looking for "Horror" means scanning both and finding nothing. With the new lines, getByName("Drama") runs one query with the selection on the name column, ordered by id with limit 1, and returns the tag with id 2 and name "Drama". getByName("Horror") returns null. getById(1) returns the tag (1, "Action"), and getById(7) returns null. In each hit the tag also goes into CacheManager, just as it would through getAll.

If the table held (3, "Drama") and (5, "Drama") because of earlier duplicate saves, getByName("Drama") returns the tag with id 3 every time. getAll would still return both tags, as it does now.

save, deleteAll and delete stay as they are; only the header comment changes, to say that the class can now look single tags up by id or name. The getAll Javadoc moves with the loop: the remark about moveToFirst on no rows now belongs to queryTags, and getAll's comment states that it returns every row as a new set, fills the cache and gives an empty set on an empty table. The new methods are additions, so every existing call keeps compiling and gets what it gets today. Wiring the converter or the dialog to use the lookups is a separate step outside this class.

A test should pin down several things. getById and getByName return the matching tag with the right id and name. Both return null for a missing id or name, and getByName returns null for a null name without error. With duplicate names, the lowest id is returned. A found tag is present in CacheManager afterwards. getAll still returns all rows, including an empty set on an empty table. A case-differing name such as "drama" against "Drama" should also be checked, so the collation behaviour is recorded rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and deletes rows of the tags table through the shared open helper, and keeps
- * CacheManager's tag entries in step on reads and saves. Each public method locks on the helper
+ * Reads, writes and deletes rows of the tags table through the shared open helper, looks single
+ * tags up by id or by name, and keeps CacheManager's tag entries in step on reads and saves. Each
+ * public method locks on the helper
  * object, opens a handle, runs its statement and closes the handle in a finally block, so callers
  * need no setup or teardown order. The lock also serialises these methods across TagDao instances
  * that share one helper.
@@ -17,7 +18,10 @@
 import de.belberel.android.moviecollection.db.entities.Tag;
 import de.belberel.android.moviecollection.db.tables.TagsTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TagDao {
@@ -36,6 +40,45 @@
 		final Tag tag = new Tag(cursor.getInt(0), cursor.getString(1));
 		CacheManager.putTag(tag);
 		return tag;
+	}
+
+	/**
+	 * Runs one query on the tags table with the full projection, so readTag finds the id and name
+	 * where it expects them, and adds every matching row to target, filling the cache on the way.
+	 * No rows leave target untouched, because moveToFirst on no rows leaves isAfterLast true. Null
+	 * arguments mean no filter, no ordering and no limit.
+	 */
+	private void queryTags(final Collection<Tag> target, final String selection, final String[] selectionArgs,
+			final String orderBy, final String limit) {
+		synchronized (this.database) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = this.database.getReadableDatabase();
+				cursor = db.query("tags", TagsTable.columnNames, selection, selectionArgs, null, null, orderBy, limit);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					target.add(readTag(cursor));
+					cursor.moveToNext();
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if ((db != null) && db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest-id tag matching the selection, or null when no row matches.
+	 */
+	private Tag queryFirst(final String selection, final String[] selectionArgs) {
+		final List<Tag> found = new ArrayList<Tag>(1);
+		queryTags(found, selection, selectionArgs, TagsTable.TagsColumn.COLUMN_ID.columnName, "1");
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -72,32 +115,32 @@
 
 	/**
 	 * Returns every tag row as a new set and fills the cache through readTag. An empty table gives
-	 * an empty set, because moveToFirst on no rows leaves isAfterLast true.
+	 * an empty set.
 	 */
 	public Set<Tag> getAll() {
 		final Set<Tag> tags = new HashSet<Tag>();
-		synchronized (this.database) {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				db = this.database.getReadableDatabase();
-				cursor = db.query("tags", TagsTable.columnNames, null, null, null, null, null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					final Tag tag = readTag(cursor);
-					tags.add(tag);
-					cursor.moveToNext();
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if ((db != null) && db.isOpen()) {
-					db.close();
-				}
-			}
-			return tags;
+		queryTags(tags, null, null, null, null);
+		return tags;
+	}
+
+	/**
+	 * Returns the tag stored under the given id, or null if there is no such row. A found tag is
+	 * put into the cache like every other tag read here.
+	 */
+	public Tag getById(final int id) {
+		return queryFirst(TagsTable.TagsColumn.COLUMN_ID.columnName + " = ?", new String[] { id + "" });
+	}
+
+	/**
+	 * Returns the tag whose name equals the given one as SQLite compares the name column, or null
+	 * if none does or the name is null. Should several rows share the name, the one with the lowest
+	 * id is returned. A found tag is put into the cache.
+	 */
+	public Tag getByName(final String name) {
+		if (name == null) {
+			return null;
 		}
+		return queryFirst(TagsTable.TagsColumn.COLUMN_NAME.columnName + " = ?", new String[] { name });
 	}
 
 	/**
